Simplify the parking store's handling of saved data. The sequence that opens, changes and applies the preferences is written out three times, so a change to how the store writes has to be made in each copy. Loading a saved spot nests its only real work two levels deep and goes through a generic type holder for a type that has no generics. Clearing guards against an I/O failure that the guarded calls cannot raise, which makes the image file look optional. Saving, loading and clearing must keep behaving exactly as they do now, including the stored format.

The store does three things to its preferences: it writes the saved parking, it drops an entry that can't be parsed, and it drops the entry when parking is cleared. Each of these spells out the same steps. It takes an editor from `sharedPreferences.edit()`, makes one call on it, and then calls `editor.apply()`. Only the middle call differs, `putString` in one place and `remove` in the other two.

That repetition is small, but it has a cost. A forgotten `apply()` in any copy would compile and silently lose the write. If the store ever needs to write differently, three blocks have to be found and kept in step. I want the open and apply steps to live in one private function, with each caller giving only the call that is its own.

I write that function, `editPrefs`, as a plain function that takes a lambda with `SharedPreferences.Editor` as its receiver. A caller then reads `editPrefs { remove(LAST_PARKING) }`. The AndroidX KTX library has a similar `edit` extension, but I see no sign here that it is a dependency, and a five-line helper doesn't justify adding one. I also considered chaining `edit().remove(...).apply()` at each place. That is shorter, but it still repeats the sequence, and it relies on the editor returned by `remove`, whereas the present code always goes back to the editor it got from `edit()`. The helper keeps that habit, which also matters for any test double whose `remove` or `putString` returns nothing useful.

The second awkward spot is `loadParking`. Its body sits inside a null check and then inside a `try`, it returns from the middle of the `try`, and the failure path falls out of both blocks to reach a `return null` at the bottom. A reader has to trace that fall-through to learn what a failed parse gives. I prefer to leave at once with `?: return null` when nothing is stored, and to make the `try` an expression whose `catch` branch ends in `null`. Both null results are then stated where they arise.

The same method passes Jackson a `SavedParkingType`, a private subclass of `TypeReference<SavedParking>`. That technique exists to carry type arguments past erasure, as one would need for a list of parkings. `SavedParking` is written without type arguments, so there is nothing to preserve. `SavedParking::class.java` resolves to the same target type inside Jackson, so the same deserializer is used. The holder class and the `TypeReference` import can both go. I don't switch to the Kotlin module's reified `readValue`, because it needs another import and brings nothing extra here.

The third spot is the image cleanup in `clearParking`. It builds a `File` for the images directory, calls `mkdirs()`, builds a second `File` for the picture, and wraps all of this in a catch for `IOException`. Neither the `File` constructors nor `mkdirs()` throw that exception: `mkdirs()` reports failure through its Boolean result. The catch is therefore dead, `file` is never null, and the safe call in `file?.delete()` answers a case that can't happen. `delete()` itself already stands outside the `try`, so it gains no protection from it either.

With the catch gone, the code builds the path and deletes the file directly, and the `IOException` import is no longer needed. If a security manager rejected the access, the resulting `SecurityException` would leave the method today, since the catch doesn't cover it, and it will still do so. I keep the `mkdirs()` call although deleting doesn't need the directory. Clearing currently leaves an `images` directory behind, and the code that stores the picture may depend on that, which I would have to check before dropping it. This work should not alter what ends up on disk.

Take a stored text that is cut off, such as `{"poiLocation":`. Under the present lines `readValue` throws, the exception goes to `Logger.logException`, the entry is removed and applied, and control drops to the final `return null`. Under the new lines `readValue` throws on the same text, the same exception is logged, `editPrefs` removes the entry and applies, and the `catch` branch yields `null`. The order of logging before removal stays, and the next load finds nothing stored and returns null without logging.

Now take the case where nothing has been saved. `getString` returns its default, null. Today the `if` is skipped and the last line returns null, while the new code returns null on the `getString` line itself. A less obvious input is the stored text `null`, which is valid JSON. Jackson gives back a null reference for it through the type reference, and it does the same through the class, so the result is null with no log and no removal in both versions.

These null results matter outside the store. `RoutePreviewViewModel` returns false when `loadParking()` gives null, and `SpotParkingPresenter` derives `hasParking` from a comparison with null. The return type remains `SavedParking?`, and the signatures of `saveParking` and `clearParking` stay as they are, so no caller has to change.

One comment needs care. In `saveParking` the remark about `apply()` writing in the background sits directly above that call, and the call moves into the helper. I reword the remark so that it still explains why the method returns its own object, and I put the fact about `apply()` on the helper, where it now belongs. The JSON written by `saveParking` still comes from the same `writeValueAsString` call and goes under the same `LAST_PARKING` key, so parking saved before this work stays readable.

A test should pin the behaviour and not the structure. A save followed by a load should give back an equal location and spot. A load over broken text should return null, log once and leave no entry under the key. Clearing should remove both the entry and an existing `parking_image.jpg`, and it should finish normally when that image doesn't exist. All of these should pass before the work as well as after it, which is the best evidence that nothing has moved.

@@ -3,13 +3,11 @@
 import analytics.AnalyticsManager
 import android.content.Context
 import android.content.SharedPreferences
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.prinelio.client.data.model.db.place.MapLocation
 import com.prinelio.client.data.model.local.parking.ParkingSpot
 import com.prinelio.client.data.model.local.parking.SavedParking
 import java.io.File
-import java.io.IOException
 import logging.Logger
 
 /**
@@ -31,10 +29,8 @@
         val savedParking = SavedParking(poi, parkingSpot)
         // Stored as JSON text; loadParking reads it back through Jackson as SavedParking.
         val json = jacksonObjectMapper().writeValueAsString(savedParking)
-        val editor = sharedPreferences.edit()
-        editor.putString(LAST_PARKING, json)
-        // apply() writes in the background; the returned object is the in-memory copy.
-        editor.apply()
+        // The write finishes in the background; the returned object is the in-memory copy.
+        editPrefs { putString(LAST_PARKING, json) }
         return savedParking
     }
 
@@ -43,25 +39,18 @@
      */
     fun loadParking(): SavedParking? {
         // Null when nothing was saved, which makes this method return null.
-        val cachedParking = sharedPreferences.getString(LAST_PARKING, null)
-        if (cachedParking != null) {
-            try {
-                // Try to load from last cached poi and parking
-                return jacksonObjectMapper().readValue(
-                    cachedParking,
-                    SavedParkingType()
-                )
-            } catch (e: Exception) {
-                // Something went wrong loading poi, log it and remove
-                // this location from prefs
-                Logger.logException(e)
-                // Removes the unreadable entry so later loads don't fail on it again.
-                val editor = sharedPreferences.edit()
-                editor.remove(LAST_PARKING)
-                editor.apply()
-            }
+        val cachedParking = sharedPreferences.getString(LAST_PARKING, null) ?: return null
+        return try {
+            // Try to load from last cached poi and parking
+            jacksonObjectMapper().readValue(cachedParking, SavedParking::class.java)
+        } catch (e: Exception) {
+            // Something went wrong loading poi, log it and remove
+            // this location from prefs
+            Logger.logException(e)
+            // Removes the unreadable entry so later loads don't fail on it again.
+            editPrefs { remove(LAST_PARKING) }
+            null
         }
-        return null
     }
 
     fun clear() = clearParking()
@@ -81,28 +70,24 @@
         }
 
         // Clear data from prefs
-        val editor = sharedPreferences.edit()
-        editor.remove(LAST_PARKING)
-        editor.apply()
+        editPrefs { remove(LAST_PARKING) }
 
         // Also clear parking spot image
-        val file = try {
-            val storageDir = File(context.filesDir, "images").apply {
-                mkdirs()
-            }
-            File(storageDir, "parking_image.jpg")
-        } catch (e: IOException) {
-            Logger.logException(e)
-            null
+        val storageDir = File(context.filesDir, "images").apply {
+            mkdirs()
         }
         // Deleting a missing image does nothing.
-        file?.delete()
+        File(storageDir, "parking_image.jpg").delete()
     }
 
     /**
-     * Subclassing TypeReference keeps the generic type for Jackson at runtime.
+     * Make a change to SharedPreferences; apply() writes it in the background.
      */
-    private class SavedParkingType : TypeReference<SavedParking>()
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
     companion object {
         /**
